Login, payment, sharing, coin-dialog and reward-ad results are lost when they arrive while the page is loading or reloading, because the page function that should receive them does not exist yet. The page then waits forever for an answer that native code has already sent.

Such results should wait for the page, for up to about ten seconds, and then arrive once each and in their original order per page function. The share result should reach the WebView on the main thread like the others. Shakes and top-right clicks stay immediate. Function names and payloads must not change.

Every notify method that reports a result ends the same way today: it builds a javascript: URL that calls a global page function and hands it to loadUrl. Nothing checks whether that function exists. If the page has not run the script that defines onPayResult, the URL raises a ReferenceError inside the page, native code hears nothing about it, and the result is gone.

The timing that triggers this is ordinary. Login, payment and reward ads probably take the user to another screen, and the WebView may be reloading when the result comes back. The callers in the activity and the share helper just pass the result to notifyAuthResult, notifyPayCompleted or notifyShareResult and move on. The bridge is therefore the last place that still holds the value, and the waiting belongs here.

I could wait for a page-finished event, but that is a weaker signal than it looks. A page may define its callbacks long before loading finishes, or only later from a script that it loads itself. What matters is whether the named function is callable, so I ask exactly that. Evaluating typeof onPayResult through evaluateJavascript gives the JSON string "function", with its quotes, when the function is there. It gives "undefined", without an error, when the name is not declared.

I prefer the bare name to window.onPayResult. The present URL calls the bare name, so a page that declares its callback with const or let works today, yet it would look missing as a window property. If the script is evaluated while such a declaration is not yet initialised, typeof throws, and the callback value is something other than "function". That counts as not ready, which is correct.

The probe decides only when to deliver, not how. Once the function exists, deliverToPage's stored URL goes through loadUrl exactly as now. I could make the call inside evaluateJavascript and save a step, but the two routes treat percent sequences in the text differently, and a page could then receive a different string. Keeping loadUrl keeps the payload as it is. The cost is a small gap between the probe's answer and the call, in which the page could still navigate away. That gap is far shorter than the one that exists today.

Waiting calls are grouped by function name in pendingCalls, with a list for each name. One queue for everything would preserve a global order, but a page that never defines onMobCoinDialogAction would then hold back its own payment result. With separate lists, a missing function delays only its own calls, and the calls for one function keep their order. That order matters most for onRewardVideoCallback, where a play-start status must not arrive after a close status.

Reward ads show the difference well. Suppose notifyAdStatus(3) runs at 0 ms, notifyAdStatus(4) runs at 400 ms, and the page defines onRewardVideoCallback at 600 ms. Under the present lines both URLs fail inside the page, and it never learns that the ad started or closed. Under the new lines both calls are stored. The second call restarts the 250 ms timer, so the next probe runs at about 650 ms, finds the function, and sends {"status":3} followed by {"status":4}.

When the page is ready, the outcome is the same as today. For notifyPayCompleted with payMode 1, code 0 and message "ok", the probe answers "function", and the page receives the same onPayResult call with the same escaped JSON. The only difference is one asynchronous round trip before it. Because the names, arguments and escaping of the notify methods stay as they are, the Java callers need no adjustment.

The wait must have an end, since some pages will never define some of these functions. Each call gets an expiry 10,000 ms after it is stored, and the retry drops calls whose expiry has passed. Ten seconds should cover a slow reload without surprising the user with a very old result. A page that replaces the first one within that time and defines the same function will receive the waiting result. That is already the case now for whichever page happens to be loaded, so I accept it.

I use a Handler on the main looper for the retry rather than postDelayed on the WebView. A view that is not attached to a window may keep its delayed work until it is attached, and that could stall the retry. The expiry uses SystemClock.uptimeMillis, which is the clock that Handler delays follow, so both measure the same time.

I avoid an "already probing" flag. If the WebView never answered one probe, such a flag would block the list for good. Without it, two probes for one function can be outstanding together, and both may answer "function". This is harmless, because flushCalls removes the whole list before it calls loadUrl. The second answer finds nothing, and each result is sent at most once.

All access to the map happens on the main thread. deliverToPage hops there before it stores anything, evaluateJavascript answers there, and the Handler runs there, so no lock is needed. This also changes notifyShareResult, whose comment says that it runs loadUrl on the caller's thread. It now takes the same hop as the other results. In onDestroy I cancel the retry and clear the map, so that the Handler does not keep the bridge alive after the page is gone, and calls that reach the main thread later are ignored.

Shakes and top-right clicks are deliberately left out. They describe a moment and do not answer a request from the page, and replaying a shake several seconds later would look like a fault. I state this in the comments of both methods so that nobody routes them through the waiting path for the sake of uniformity. What remains to check is the minimum Android version, because evaluateJavascript needs API level 19. The project probably satisfies that already.

A test should use a page that defines its callbacks after a delay. It should pin down that two ad statuses sent earlier arrive once each and in order, and that a payment result arrives even while a call to another, undefined function is waiting. It should also check that a call is dropped when its function appears only well after ten seconds, that nothing is sent after onDestroy, and that a shake sent before onShake exists is not replayed. For a ready page, the received strings should equal those of today, including a message that contains an apostrophe and a backslash.

@@ -3,8 +3,10 @@
  * the inner interface, registered under the JavaScript name "activity", to start login, payment,
  * sharing, reward ads, shake detection, wallpaper setting and record keeping. Native code reports
  * results back through the notify methods, which build a small JSON string and run a global page
- * function via a javascript: URL. Shake and reward-ad callbacks keep state in fields of the outer
- * bridge, and onDestroy releases both.
+ * function via a javascript: URL. Results that arrive before the page has defined the receiving
+ * function wait for a limited time and are then delivered in order; shakes and top-right clicks
+ * are sent at once. Shake and reward-ad callbacks keep state in fields of the outer bridge, and
+ * onDestroy releases both, together with any results still waiting.
  */
 package com.bellerio.cookie
 
@@ -12,6 +14,9 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
@@ -54,9 +59,19 @@
 class WebBridge(activity: WebViewActivity?, webView: WebView?) : BaseWebBridge(activity, webView) {
     /**
      * Status codes sent to the page as the "status" field of onRewardVideoCallback by
-     * notifyAdStatus.
+     * notifyAdStatus, preceded by the timing of results that wait for the page.
      */
     companion object {
+        /**
+         * How long a result waits for the page to define the receiving function before it is
+         * dropped.
+         */
+        private const val PAGE_CALL_WAIT_MS = 10_000L
+        /**
+         * Pause between two checks for the receiving functions while results are waiting.
+         */
+        private const val PAGE_CALL_RETRY_MS = 250L
+
         const val STATUS_NONE = -1
         const val STATUS_AD_SUCCESS = 1
         const val STATUS_AD_FAIL = 2
@@ -87,6 +102,9 @@
         super.onDestroy()
         sensorHelper?.destroy()
         sensorHelper = null
+        // Results still waiting for the page have no receiver any more.
+        mainHandler.removeCallbacks(retryTask)
+        pendingCalls.clear()
         if (adListener != null) {
             RewardAdManager.reset()
         }
@@ -96,6 +114,100 @@
      * 转义后可放入单引号包裹的js字符串
      */
     private fun String.toJsString(): String = replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * One call of a page function that has not been delivered yet. expireAt is measured on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private class PageCall(val url: String, val expireAt: Long)
+
+    /**
+     * Undelivered calls by page function name, oldest first within each name. A function that the
+     * page never defines therefore holds back only its own calls. Used on the main thread only.
+     */
+    private val pendingCalls = LinkedHashMap<String, MutableList<PageCall>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { retryPendingCalls() }
+
+    /**
+     * 将结果交给页面函数，页面函数尚未定义时等待其就绪
+     *
+     * @param function 页面全局函数名
+     *
+     * @param argument 可直接放入单引号包裹的js字符串
+     */
+    private fun deliverToPage(function: String, argument: String) {
+        ThreadUtils.runOnMainThread({
+            if (!isDestroyed) {
+                val expireAt = SystemClock.uptimeMillis() + PAGE_CALL_WAIT_MS
+                // Every call goes through the list, so a new result cannot overtake an older one
+                // for the same function.
+                pendingCalls.getOrPut(function) { ArrayList() }
+                    .add(PageCall("javascript:$function('$argument')", expireAt))
+                probePage(function)
+                scheduleRetry()
+            }
+        })
+    }
+
+    /**
+     * Asks the page whether the function exists and delivers its waiting calls if it does.
+     */
+    private fun probePage(function: String) {
+        // typeof gives "undefined" for an undeclared name instead of throwing. The answer arrives
+        // JSON encoded, so the quotes are part of the value.
+        webView?.evaluateJavascript("typeof $function") { type ->
+            if (type == "\"function\"") {
+                flushCalls(function)
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting calls of one function in their original order.
+     */
+    private fun flushCalls(function: String) {
+        // The list is removed first, so a second probe that answers later finds nothing to send.
+        val calls = pendingCalls.remove(function) ?: return
+        if (isDestroyed) {
+            return
+        }
+        calls.forEach { webView?.loadUrl(it.url) }
+    }
+
+    /**
+     * Drops expired calls and probes the page again for the remaining ones.
+     */
+    private fun retryPendingCalls() {
+        if (isDestroyed) {
+            pendingCalls.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Iterates over a copy of the names because entries are removed inside the loop.
+        pendingCalls.keys.toList().forEach { function ->
+            val calls = pendingCalls[function] ?: return@forEach
+            calls.removeAll { it.expireAt <= now }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(function)
+            } else {
+                probePage(function)
+            }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Keeps a single retry timer running for as long as calls are waiting.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        if (pendingCalls.isNotEmpty()) {
+            mainHandler.postDelayed(retryTask, PAGE_CALL_RETRY_MS)
+        }
+    }
 
     /**
      * 通知授权结果
@@ -106,9 +218,7 @@
         // Message and authResult are free text, so the JSON is escaped below before it is placed
         // in the single-quoted JS argument.
         val data = JSONObject().put("platform", platform).put("code", code).put("message", message).put("authResult", authResult).toString()
-        ThreadUtils.runOnMainThread({
-            webView?.loadUrl("javascript:notifyAuthorResult('${data.toJsString()}')")
-        })
+        deliverToPage("notifyAuthorResult", data.toJsString())
     }
 
     /**
@@ -122,9 +232,7 @@
         if (data.isBlank()) {
             return
         }
-        ThreadUtils.runOnMainThread({
-            webView?.loadUrl("javascript:onMobCoinDialogAction('${data}')")
-        })
+        deliverToPage("onMobCoinDialogAction", data)
     }
 
     /**
@@ -149,10 +257,9 @@
         if (data.isBlank()) {
             return
         }
-        // Posted to the main thread because loadUrl must run on the WebView's UI thread.
-        ThreadUtils.runOnMainThread({
-            webView?.loadUrl("javascript:onPayResult('${data.toJsString()}')")
-        })
+        // The page may still be reloading when the payment flow returns, so the result waits until
+        // onPayResult exists.
+        deliverToPage("onPayResult", data.toJsString())
     }
 
     /**
@@ -164,15 +271,16 @@
         if (data.isBlank()) {
             return
         }
-        ThreadUtils.runOnMainThread({
-            // Example payload: for STATUS_AD_FAIL the page receives
-            // onRewardVideoCallback('{"status":2}').
-            webView?.loadUrl("javascript:onRewardVideoCallback('${data}')")
-        })
+        // Example payload: for STATUS_AD_FAIL the page receives
+        // onRewardVideoCallback('{"status":2}'). Statuses that have to wait keep their order.
+        deliverToPage("onRewardVideoCallback", data)
     }
 
     /**
      * 摇一摇
+     *
+     * A shake is a momentary event, so it is sent at once and never kept for a page that is not
+     * ready.
      */
     fun notifyShake() {
         if (isDestroyed) {
@@ -192,16 +300,14 @@
         if (data.isBlank()) {
             return
         }
-        if (isDestroyed) {
-            return
-        }
-        // Runs on the caller's thread, unlike the other notify methods, which post to the main
-        // thread.
-        webView?.loadUrl("javascript:shareResult('${data}')")
+        // May be called from any thread, because deliverToPage moves to the main thread itself.
+        deliverToPage("shareResult", data)
     }
 
     /**
      * 点击右上角按钮
+     *
+     * Like a shake, a click is sent at once and is not kept for a page that is not ready.
      */
     fun notifyTopRightClicked() {
         webView?.takeIf { !isDestroyed }?: return
